Remote config, custom tokens and the whitelist are refreshed once per process, on the first move to the foreground. If someone signs out and another account signs in, the new account's tokens and whitelist are not refreshed until the process restarts. A process that lives for days keeps working with what it loaded on day one.

Every account that signs in, including the same one signing back in, should get its tokens and whitelist refreshed promptly. All three should also be renewed about hourly while the app is in use. Quick app switches must not cause extra requests, and a process that has never been in the foreground must still request none of this.

The process lifecycle observer guards its work with isFirstForeground.compareAndSet(true, false), so onStartedByUser runs exactly once per process. That coroutine fetches config, suspends in awaitUserSignedIn until a user exists, then refreshes tokens and the whitelist, and finishes. Nothing starts it again, and every later onStart falls through the condition.

The waiting step has the same one-shot shape. Its listener resumes the continuation on the first callback with a signed-in user and then removes itself. From then on the only auth listener in these lines that still reacts is the one in onCreate, and all it does is log the uid and set the Crashlytics user id.

Take a concrete sequence: the app comes to the foreground with uid "a" signed in, "a" signs out ten minutes later, and "b" signs in. Under the present lines the first foreground refreshes for "a", and when "b" arrives the Crashlytics id becomes "b" while updateTokens and refreshWhitelist are never called again. The process now attributes crashes to "b" but has never asked for anything on behalf of "b". Under the new lines the sign-out clears the record for user data, the sign-in of "b" reaches refreshUserDataIfDue, and both calls happen.

The second gap is age. If the process is first used at nine in the morning and reopened at six in the evening without having been killed, compareAndSet returns false at six and nothing is fetched. With the new lines the elapsed nine hours exceed the one-hour interval, so config, tokens and whitelist are requested in that order. If the user only flips to another app for thirty seconds, onStart runs again but both gates answer false and there is no request.

The smallest remedy would be to drop the AtomicBoolean and run onStartedByUser on every onStart. I reject that for two reasons. It would send three requests for every app switch, and each run without a user would leave another coroutine parked in awaitUserSignedIn, all of which would resume together at sign-in. What is missing is a notion of when a refresh is due, so I put exactly that in a small class, RefreshGate, and let the triggers be as frequent as they like.

A gate remembers when it last let a refresh through and for which key. It answers true if it has never passed, if the key differs, or if at least the interval has gone by. Config uses one gate without a key, because in these lines it is fetched before any user is known. Tokens and whitelist share a second gate keyed by uid, since they are always refreshed as a pair.

Keying by uid is not enough alone. If "a" signs out and back in within the hour, the key matches and the gate would refuse, although sign-out may well have cleared the local data; that is probably so and worth checking in the repositories. Resetting the user gate when the auth listener reports no user settles it either way: the next sign-in counts as the first. A direct switch from "a" to "b" without a signed-out state in between is covered by the differing key.

There are two triggers. Entering the foreground starts a job that checks at once and then every five minutes until onStop cancels it, which covers both a return after a long absence and a session that simply stays open. The auth listener is the other, so a sign-in does not have to wait for the next check. I reuse the listener already registered in onCreate instead of adding one, because it already fires on each auth change and lives as long as the process.

A process can be started for background work with no screen at all, and the auth listener may then fire with a signed-in user. Today that leads to no refresh, because everything hangs off the first onStart. I keep that with hasBeenInForeground, which onStart sets and nothing clears. Leaving it set also preserves the present behaviour where a sign-in completing while the app is briefly in the background, once it has been opened, is still picked up.

Order matters on the first foreground, where config is requested before the user's data. The foreground job keeps that order inside its loop. If the auth callback lands between onStart and the job's first run, it launches its own coroutine on the same main dispatcher instead of refreshing directly, so it queues behind the job, and by the time it runs the user gate has already passed and it does nothing. Because the lifecycle callbacks, the listener and applicationScope all run on the main thread, the gates and flags can be plain fields, and the AtomicBoolean is no longer needed.

For time I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is what a "nine hours later" check needs, and it does not jump when the user changes the date. The loop's delay may stretch if the device dozes, but that is harmless, because the gate looks at real elapsed time and onStart checks immediately anyway. In a long open session the data can be a little over an hour old at worst, since it waits for the next five-minute check.

The gate records that a refresh was requested, not that it succeeded. These calls return without reporting a result to this class, so they probably do their network work elsewhere. An offline request is therefore retried after an hour, where today it is not retried until the process restarts. Retrying sooner would need the repositories to report failure, and I leave that out.

The guard on currentUser inside refreshWhitelist stays, because a sign-out can still slip in between the two calls; only its comment has to change, since the function it names goes away. The injected fields keep their names and types, so the generated member injection for App is unaffected. The interval constants live in a private companion, and the overview comment at the top needs to describe recurring refreshes instead of a one-off coroutine.

RefreshGate takes the current time as an argument and is internal, so a plain unit test can pin it down without a device. With an interval of 1000, tryPass(0, "a") is true, tryPass(999, "a") is false, tryPass(1000, "a") is true, and tryPass(1001, "b") is true. After reset, the same key passes again immediately. A test around App itself, if one is practical, should check that an auth callback before any onStart requests nothing and that two quick onStart events request config only once.

@@ -2,9 +2,10 @@
  * Starts up the app process. After Hilt injects its fields, onCreate sets up reporting, the Castle
  * SDK, remote config, analytics, session tracking, an auth listener, a version-change hook, a
  * notification check, a signing-certificate check and WalletConnect, in that order. A process
- * lifecycle observer runs a one-off coroutine on the first foreground: it fetches config, waits
- * until a Firebase user exists, then refreshes custom tokens and the whitelist. Analytics is
- * flushed each time the app leaves the foreground. The class also gives WorkManager its Hilt
+ * lifecycle observer runs a refresh job while the app is in the foreground: it fetches config and,
+ * for a signed-in Firebase user, custom tokens and the whitelist, each again once it is older than
+ * the refresh interval. A sign-in refreshes that user's tokens and whitelist without waiting for
+ * the interval. Analytics is flushed each time the app leaves the foreground. The class also gives WorkManager its Hilt
  * worker factory and gives Coil its image loader.
  */
 package io.welsavia.android.application
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,11 +56,11 @@
 import io.welsavia.android.repositories.CustomTokenRepository
 import io.welsavia.android.repositories.WhiteListRepository
 import io.welsavia.android.waletconnect.WombatWCDelegate
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -116,10 +118,20 @@
     private val applicationScope = MainScope()
 
     /**
-     * Flipped once by compareAndSet, so only the process's first move to the foreground runs
-     * onStartedByUser.
-     */
-    private val isFirstForeground = AtomicBoolean(true)
+     * Set on the process's first move to the foreground and never cleared. Before that the process
+     * may only be running background work, so a signed-in user alone must not trigger a refresh.
+     * Like the gates and the job below, it is only touched on the main thread.
+     */
+    private var hasBeenInForeground = false
+
+    /** Decides when config is due again; config is fetched with or without a user. */
+    private val configGate = RefreshGate(REFRESH_INTERVAL_MILLIS)
+
+    /** Decides when custom tokens and whitelist are due again; keyed by the Firebase uid. */
+    private val userDataGate = RefreshGate(REFRESH_INTERVAL_MILLIS)
+
+    /** Runs from onStart to onStop of the process; null while the app is in the background. */
+    private var foregroundRefreshJob: Job? = null
 
     override fun onCreate() {
         // Hilt fills the lateinit fields inside super.onCreate(), so no field may be read before
@@ -137,16 +149,16 @@
         sessionTracker.register()
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // compareAndSet returns true only for the call that finds true, so later onStart
-                // events after backgrounding do nothing here.
-                if (isFirstForeground.compareAndSet(true, false)) {
-                    onStartedByUser()
-                }
+                // Starts on every move to the foreground; the gates decide whether anything is
+                // requested, so a quick switch between apps sends nothing.
+                hasBeenInForeground = true
+                startForegroundRefresh()
             }
 
             // Runs on every move to the background, not only the first, so queued analytics events
             // are sent before the process may be killed.
             override fun onStop(owner: LifecycleOwner) {
+                stopForegroundRefresh()
                 analytics.flush()
             }
         })
@@ -156,6 +168,7 @@
         auth.addAuthStateListener { firebaseAuth: FirebaseAuth ->
             Timber.d("Firebase uid: ${firebaseAuth.uid}")
             firebaseAuth.currentUser?.let { user -> firebaseCrashlytics.setUserId(user.uid) }
+            onUserChanged(firebaseAuth.currentUser?.uid)
         }
 
         checkAppUpdate(prefs)
@@ -181,33 +194,46 @@
     }
 
     /**
-     * The steps run in order inside one coroutine; if no user ever signs in, awaitUserSignedIn
-     * never returns and tokens and whitelist are not refreshed in this process.
-     */
-    private fun onStartedByUser() =
-        applicationScope.launch {
-            fetchConfig()
-            awaitUserSignedIn()
+     * Checks at once and then at a fixed pace until the app leaves the foreground. This covers a
+     * return after a long absence as well as a session that simply stays open.
+     */
+    private fun startForegroundRefresh() {
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = applicationScope.launch {
+            while (isActive) {
+                // Config goes first, so it is requested before anything that belongs to the user.
+                fetchConfigIfDue()
+                refreshUserDataIfDue()
+                delay(REFRESH_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun stopForegroundRefresh() {
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = null
+    }
+
+    /** Called on each auth state change with the uid of the current user, or null after sign-out. */
+    private fun onUserChanged(uid: String?) {
+        if (uid == null) {
+            // Without this, the same user signing back in within the interval would be skipped.
+            userDataGate.reset()
+            return
+        }
+        if (hasBeenInForeground) {
+            // Launched instead of called, so that it queues behind a foreground job that has just
+            // been started and config keeps going first.
+            applicationScope.launch { refreshUserDataIfDue() }
+        }
+    }
+
+    /** Does nothing while nobody is signed in; onUserChanged comes back here after a sign-in. */
+    private fun refreshUserDataIfDue() {
+        val uid = auth.currentUser?.uid ?: return
+        if (userDataGate.tryPass(SystemClock.elapsedRealtime(), uid)) {
             updateTokens()
             refreshWhitelist()
-        }
-
-    private suspend fun awaitUserSignedIn() {
-        if (auth.currentUser != null) {
-            return
-        }
-
-        // Suspends until a listener sees a signed-in user, then resumes once and unregisters
-        // itself so later auth changes do not touch the finished continuation.
-        suspendCoroutine { continuation ->
-            auth.addAuthStateListener(object : FirebaseAuth.AuthStateListener {
-                override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
-                    if (firebaseAuth.currentUser != null) {
-                        continuation.resume(Unit)
-                        auth.removeAuthStateListener(this)
-                    }
-                }
-            })
         }
     }
 
@@ -222,14 +248,17 @@
     }
 
     private fun refreshWhitelist() {
-        // Checked again even after awaitUserSignedIn, since the user may have signed out while
-        // tokens were refreshing.
+        // Checked again even after refreshUserDataIfDue saw a user, since the user may have signed
+        // out while tokens were refreshing.
         if (auth.currentUser != null) {
             whiteListRepository.loadRemote()
         }
     }
 
-    private fun fetchConfig() {
+    private fun fetchConfigIfDue() {
+        if (!configGate.tryPass(SystemClock.elapsedRealtime())) {
+            return
+        }
         Timber.d("fetchConfig : loading remote Config ")
         remoteConfig.update()
     }
@@ -382,4 +411,44 @@
                 add(SvgDecoder.Factory())
             }
             .build()
+
+    private companion object {
+        /** Age at which config, custom tokens and whitelist are requested again. */
+        const val REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+        /** Pace at which the foreground job looks whether something has reached that age. */
+        const val REFRESH_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
+
+/**
+ * Remembers when a refresh was last let through and for which key, and holds back further ones for
+ * the same key until the interval has passed. It records requests, not their success. Not
+ * thread-safe.
+ */
+internal class RefreshGate(private val intervalMillis: Long) {
+
+    private var lastPassedAt: Long? = null
+    private var lastKey: String? = null
+
+    /**
+     * Returns true, and counts the refresh as done at [now], if none has passed yet, if the last
+     * one was for another [key], or if it is at least the interval ago. [now] must come from a
+     * clock that never runs backwards.
+     */
+    fun tryPass(now: Long, key: String? = null): Boolean {
+        val passedAt = lastPassedAt
+        if (passedAt != null && key == lastKey && now - passedAt < intervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        lastKey = key
+        return true
+    }
+
+    /** Forgets the last refresh, so the next call passes whatever its key. */
+    fun reset() {
+        lastPassedAt = null
+        lastKey = null
+    }
+}
